Tapping a news entry can open a web view, go to the registered click listener, go to the router, or do nothing because the entry has no link. None of this leaves a trace, so a "wrong page" or "nothing happens" complaint can't be diagnosed from a device log. Record each tap's outcome and whether login was required, without exposing the link. Navigation and click tracking must stay as they are.

The click handler picks one of four outcomes and says nothing about which. If the link is empty, it skips navigation and only the tracking call runs. Otherwise it asks the web view first. If isOpenDxp is false, it goes to the item click listener when one is registered, and to RouterUtils.jumpPageByUrl when none is. From outside, a tap on an entry without a link looks the same as a tap whose target failed to open.

The login flag makes this harder to follow. isLogin is worked out from getLoginState, but only the listener receives it; the web view call and the router call take no such argument. An entry that asks for login and ends up in the router therefore loses that requirement silently. Whether the router checks login by itself still has to be checked, so I don't want to change the routing here. I do want that case to stand out, so the router line is written at warning level when isLogin is true and at debug level otherwise. The other outcomes are ordinary and stay at debug.

One summary line at the end of the handler would be shorter, but it would be lost if the listener or the router threw, which is exactly when it is wanted. So I log just before handing over to either of them. The web view is different, because its result is only known once the call returns, so that line has to come afterwards. The platform Log class is enough and needs only an import and a tag. The link itself stays out of the message, since its parameters may identify a user; position and text are enough to find the entry.

Take the entry "Sale" at position 2 with a link and login state "Y", where the web view returns false and no listener is registered. Today the router is called and this handler logs nothing. With the change the same router call is preceded by a warning reading "Click on row 2 (Sale): handed to the router, login required: true". An entry "Notice" at position 0 with an empty link opens nothing today and logs nothing; afterwards it still opens nothing, but leaves "Click on row 0 (Notice): no link, nothing opened". Both still reach trackViewOnClick.

The position is read before any navigation starts, so a handler that changes the list cannot shift it. If the row is already on its way out of the adapter, the position can be -1, which is harmless in a message. A null text prints as "null". The comment saying that only the tracking call runs for an empty link has to mention the log line too. A test should pin one message per outcome, the warning level for the router with login required, the absence of the link from every message, and unchanged arguments to the listener and the router.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class VH extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "VH";
 
     private TextView tv;
     /**
@@ -74,7 +77,12 @@
         this.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null link skips navigation; only the tracking call below runs.
+                // The link may carry user parameters, so the log names the row by position and
+                // text only. The position is read before any navigation can change the list.
+                String row = "Click on row " + getAdapterPosition()
+                        + " (" + dataSourceDTO.getText() + "): ";
+                // An empty or null link skips navigation; only a log line and the tracking call
+                // below run.
                 if (!StringUtils.isEmpty(dataSourceDTO.getLink())) {
                     boolean isLogin = false;
                     // Login is required only when loginState is exactly "Y"; empty or any other
@@ -87,13 +95,23 @@
                     boolean isOpenDxp = DxpSdkDefaultWebUtil.openDxpSdkWebViewPage(3, dataSourceDTO.getLink());
                     if (!isOpenDxp) {
                         // A registered item listener takes priority over the router, which opens
-                        // the link using the TextView's context.
+                        // the link using the TextView's context. Both are logged before the call,
+                        // so the line is there even if the call throws.
                         if(PBListenerManager.getInstance().getOnPbItemClickListener() != null){
+                            Log.d(TAG, row + "handed to the item click listener, login required: " + isLogin);
                             PBListenerManager.getInstance().getOnPbItemClickListener().onViewClick(3, dataSourceDTO.getLink(), "", "", "", isLogin);
                         }else{
+                            // The router call takes no login flag, so a required login is logged
+                            // as a warning.
+                            Log.println(isLogin ? Log.WARN : Log.DEBUG, TAG,
+                                    row + "handed to the router, login required: " + isLogin);
                             RouterUtils.jumpPageByUrl(tv.getContext(), 3, "", dataSourceDTO.getLink());
                         }
+                    } else {
+                        Log.d(TAG, row + "opened by the web view, login required: " + isLogin);
                     }
+                } else {
+                    Log.d(TAG, row + "no link, nothing opened");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
